The ID pool used by both connection classes can only hand out IDs and take them back. Nothing can ask how many IDs are in use, whether a given ID is still held, or how many remain before the limit of ten query IDs is hit and getId fails with the configured error. Today the only way to find out is to request an ID and see whether it throws. The pool should answer these questions directly. A double free must not distort the answers, and the existing get and free behaviour, including their return values, must stay exactly as it is.

The class keeps a Vector of Booleans whose index is the ID itself. getId scans linearly for the first FALSE entry, flips it to TRUE and returns its index. If every slot is taken, it checks whether the vector has reached mMaxId (when mMaxId is not negative) and throws the SQLException built from mMaxErrorCode. Otherwise it appends a TRUE and returns the new last index. freeId rejects out-of-range IDs with false and otherwise sets the slot to FALSE. A comment says freeing an already free ID still returns true and that double frees are not detected.

The pool holds state that is plainly useful to its owners, but it exposes none of it. Both connection classes build it with a limit of 10 and the error code 0x2B18, and simply forward getId and freeId. A caller that wants to check whether a query ID is still live, report how many queries are open, or see that the limit is close has no way to do so short of provoking the exception. That is the gap I want to close with three read-only queries: whether a given ID is in use, how many IDs are in use, and how many can still be handed out.

I could compute the in-use count on demand by walking the vector and counting TRUE entries. That would be correct, but it repeats the linear cost getId already pays, and it would grow with the highest ID ever issued. The vector never shrinks in size, because trimToSize only releases spare capacity. Instead I keep a running counter, mUsedCount, next to the vector. It rises in the two places where getId marks a slot TRUE: the reuse branch inside the loop and the append branch at the end. It falls in freeId. Both methods are synchronized on the same instance, so the counter and the vector change together under one lock and cannot drift apart.

The double free is the delicate part. Today freeId writes FALSE unconditionally, so freeing an ID twice is harmless to the vector. If I simply decremented the counter on every successful freeId, a double free would push the count below the real number and could even make it negative. So freeId first reads the slot. Only when it holds TRUE does it write FALSE and decrement. For an already free slot nothing changes, and the method still returns true, exactly as before, so no caller sees a different result. The comment about double frees stops being fully accurate, because the count now does notice them. I reword it to say that a double free still returns true but is not counted twice.

The free-slot query needs care too. When mMaxId is negative the number of IDs is open, and the constructor's documentation already uses -1 for that meaning, so I return -1 in that case. When there is a bound, the remaining capacity is the free slots inside the vector plus the slots the vector may still grow by. That is (size − used) + (mMaxId − size), which reduces to mMaxId − mUsedCount. This holds because the vector never grows past mMaxId: getId only appends when the size is not equal to mMaxId, and the size only moves up by one from zero. The result therefore matches exactly how many more getId calls will succeed before the exception.

The per-ID query mirrors freeId's range check. A negative ID or one at or beyond the vector size has never been handed out, so it reports false rather than throwing. Otherwise it returns the stored Boolean. I considered reusing freeId's return value as an "is it in use" signal, but that return value is documented as "could be freed" and already returns true for free slots. Changing it would alter what existing callers get, so a separate method is the cleaner choice.

Here is an example with the bound of 10 that both connections use. Three calls to getId return 0, 1 and 2, and freeId(1) follows. Today the only observable facts are the returned IDs and true from freeId. With the new code, getUsedCount gives 2, isInUse(1) gives false, isInUse(2) gives true and getFreeCount gives 8. The next getId still returns 1, because the lowest-free-first scan is untouched, and the count goes back to 3. Now call freeId(1) twice. Both calls return true, as they do now, but the count drops only once, to 2, instead of to 1.

A second example uses the unbounded case, new TBIdVector(-1, code). getFreeCount returns -1 no matter how many IDs are out, and getUsedCount follows the same arithmetic as in the bounded case. The trimToSize call in freeId stays as it is. It does not change the vector's size, so neither the range checks nor the counter are affected.

Nothing else in the file needs to change. The constructor parameters, the exception path and the search order are all untouched. I also extend the class comment with a sentence saying the pool can report its usage, so readers know the queries exist. The callers compile and behave as before, because they only use the constructor, getId and freeId, whose signatures and results stay the same.

A test should pin down several things. The counter follows getId and freeId through reuse and append. A double free returns true and leaves the count unchanged. Out-of-range IDs report not in use. getFreeCount reaches 0 exactly when the next getId throws with the configured error code, and it returns -1 for an unbounded pool.

@@ -7,7 +7,8 @@
 
 /**
  * This class can be used to store IDs of global resources and allows fast 
- * deallocation as well as re-use of IDs.
+ * deallocation as well as re-use of IDs. It can also report which IDs are
+ * currently handed out and how many IDs remain available.
  * 
  * IMPORTANT : Every client of this implementation
  * must eventually call the method freeId in order to free the ID again !
@@ -17,6 +18,9 @@
   
   // true marks an ID in use, false a free one
   private Vector<Boolean> ids = new Vector<>();
+
+  // number of entries in ids that are currently TRUE
+  private int mUsedCount = 0;
   
   /**
     * Constructe a new {@link TBIdVector}.
@@ -59,6 +63,7 @@
       b = ids.elementAt(i).booleanValue();
       if (!b) {
         ids.setElementAt(Boolean.TRUE, i);
+        mUsedCount++;
         return i;
       }
     }
@@ -69,6 +74,7 @@
     // otherwise we can extend the array
     // the ID is in fact its index in the array
     ids.addElement(Boolean.TRUE);
+    mUsedCount++;
     return ids.size() - 1;
   }
   
@@ -83,15 +89,54 @@
    *   {@code false} indicates that no operation took place.
    */
   public synchronized boolean freeId(int id) {
-    // Freeing an id that is already free still returns true. Double frees are not detected.
+    // Freeing an id that is already free still returns true, but it is not counted a second time.
     if (id < 0 || id >= ids.size()) return false;
     
     // the freed id can be re-used
-    ids.setElementAt(Boolean.FALSE, id);
+    if (ids.elementAt(id).booleanValue()) {
+      ids.setElementAt(Boolean.FALSE, id);
+      mUsedCount--;
+    }
    
     // if the amount of ids is not bounded, trim the storage
     if (mMaxId < 0) ids.trimToSize();
         
     return true;
   }
+
+  /**
+   * Tells whether the given ID is currently handed out.
+   *
+   * @param id
+   *   The ID to check.
+   * @return
+   *   {@code true} if the ID was returned by {@code getId()} and has not been
+   *   freed since, {@code false} otherwise, including for IDs out of range.
+   */
+  public synchronized boolean isInUse(int id) {
+    if (id < 0 || id >= ids.size()) return false;
+    return ids.elementAt(id).booleanValue();
+  }
+
+  /**
+   * Gets the number of IDs that are currently handed out.
+   *
+   * @return
+   *   The number of IDs obtained by {@code getId()} that have not been freed yet.
+   */
+  public synchronized int getUsedCount() {
+    return mUsedCount;
+  }
+
+  /**
+   * Gets the number of IDs that can still be handed out before
+   * {@code getId()} reports the maximal ID error.
+   *
+   * @return
+   *   The number of remaining IDs, or -1 if the number of IDs is open.
+   */
+  public synchronized int getFreeCount() {
+    if (mMaxId < 0) return -1;
+    return mMaxId - mUsedCount;
+  }
 }
